Calling the salesman from this screen is clumsy the first time. The user taps the call button and confirms the dialog. If the app does not yet hold the phone-call permission, the system asks for it, but granting it does nothing more. The user has to tap and confirm a second time to actually dial. If they refuse, nothing tells them why the call never happened.

Once the user grants the permission, the call should go through straight away. A refusal should produce a short message saying the number cannot be dialled without the permission.

Today the call button in tvMakephone opens a confirmation dialog. Its onConfirm builds an ACTION_CALL intent for the salesman's phone and checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the activity listens for the outcome of that request, so the grant is simply lost. The comment in onConfirm even describes this: the permission is asked for and the user confirms again. A denial is equally silent, because the dialog has already closed and no call happens.

Take a first-time user with a loaded salesman whose phone is "13800000000". Now the sequence is: tap, dialog "拨打电话：13800000000", confirm, system permission prompt, allow, and then nothing. They have to tap and confirm again before the call is placed. With the new lines the same sequence ends in the call as soon as they allow. If they deny, they get the toast "未获得拨打电话权限，无法拨号" instead of silence. A user who already holds the permission sees no difference: confirm still leads straight to startActivity.

The natural fix is to override onRequestPermissionsResult and finish the call there. I move the code that actually dials into a private callSalesMan method. Both the already-granted path in onConfirm and the granted branch of the result callback then share the same intent construction. I considered building the intent once in onConfirm and keeping it in a field until the result arrives. That adds state that can go stale. Reading salesMan again when the result comes in is simpler, and it matches how the copy handlers already work straight from the field.

The magic request code 1 becomes a named constant, REQUEST_CALL_PHONE, because it now has to agree in two places. The result callback ignores any other request code and always calls super first. That way anything BaseActivity or support fragments do with permission results keeps working. For granted, I check that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty array, and that case is treated like a denial.

callSalesMan guards itself: it returns early when salesMan is null or its phone is empty. The tvMakephone check already rules both out before the dialog appears. The guard still matters because the permission result arrives asynchronously. If the activity was recreated while the system prompt was up, salesMan is probably null again until the presenter reloads it. In that case the grant is kept but no call is placed, rather than crashing on a null bean. The user can tap again once the details are shown, and that time the call goes through directly.

The denial message uses showToast, which the copy handlers already use, so the feedback looks like the rest of the screen. I do not try to detect "don't ask again" or to send the user to the system settings. That would be a separate decision about how pushy the screen should be. A plain message already covers the gap.

The comment inside onConfirm becomes false and has to change. It now explains that onRequestPermissionsResult places the call once the permission is granted. The comment about ACTION_CALL needing CALL_PHONE moves to callSalesMan, where the intent is now built. The class header only says that calling goes through a dialog and a permission check. I extend it to say that granting the permission places the call, so the overview matches the behaviour.

A test should pin down four things. When CALL_PHONE is missing, confirming requests it with REQUEST_CALL_PHONE and starts no activity. A granted result for that code starts an ACTION_CALL intent whose data is "tel:" plus the bean's phone. A denied or empty result starts nothing and shows the toast. A result for a different request code is ignored. It is also worth checking that a granted result with salesMan null starts nothing. None of the view-filling or clipboard behaviour changes.

@@ -4,7 +4,8 @@
  * showSalesMan and onFailure. A non-null bean fills the detail views and switches the
  * MultiStateView to content; a null bean or a failure switches it to empty. The bean is kept in
  * salesMan, which the call and copy handlers check first, so they do nothing until a load has
- * succeeded. Calling goes through a confirmation dialog and a CALL_PHONE permission check.
+ * succeeded. Calling goes through a confirmation dialog and a CALL_PHONE permission check; if the
+ * permission has to be requested, granting it places the call without a second confirmation.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -62,6 +63,8 @@
      */
     private SalesManBean salesMan;
     private String salesManId;
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
     //复制
     ClipboardManager clipboardManager;
     ClipData clipData;
@@ -135,17 +138,15 @@
                     new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why it needs CALL_PHONE.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + salesMan.getPhone()));
-                            // The call is only made when CALL_PHONE is already granted; otherwise
-                            // the permission is asked for and the user confirms again.
+                            // The call is only made right away when CALL_PHONE is already granted;
+                            // otherwise the permission is asked for and onRequestPermissionsResult
+                            // places the call once it is granted.
                             if (ActivityCompat.checkSelfPermission(MyBusManActivity.this, Manifest.permission.CALL_PHONE) !=
                                     PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MyBusManActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                ActivityCompat.requestPermissions(MyBusManActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            startActivity(intent);
+                            callSalesMan();
                         }
 
                         @Override
@@ -154,6 +155,30 @@
                         }
                     });
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSalesMan();
+        } else {
+            showToast("未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    /**
+     * Dials the loaded salesman's phone; only called once CALL_PHONE is granted. Does nothing
+     * when the salesman or the phone is missing, e.g. after the activity was recreated.
+     */
+    private void callSalesMan() {
+        if (salesMan == null || TextUtils.isEmpty(salesMan.getPhone())) return;
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why it
+        // needs CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + salesMan.getPhone()));
+        startActivity(intent);
     }
 
     /**
